Calling startMonitoring twice without stopMonitoring in between leaves an extra broadcast receiver registered. The later stopMonitoring removes only one, so the listener keeps getting network status after monitoring is stopped and the receiver leaks. Repeated starts should leave exactly one receiver registered.

startMonitoring starts the service and then calls registerReceiver. registerReceiver always creates a new NetworkStateReceiver, stores it in the receiver field and registers it with the context. It never checks whether the field already holds a registered receiver. A second start overwrites the reference to the first receiver while the first stays registered. stopMonitoring can only unregister what the field holds, and it nulls the field afterwards, so the first receiver can no longer be reached.

Take start, start, stop, then a broadcast with action "com.zenrelio.dllw.network.state" and networkStatus 2. Today two receivers are registered and stop removes only the second. The first still gets the broadcast and calls listener.onNetworkStatus(2) after monitoring has ended. If the context is an Activity, that receiver also leaks when the Activity goes away. With the fix, the second start finds receiver non-null and registers nothing. Only one receiver exists, stop removes it, and the same broadcast reaches the listener zero times.

I put the guard in registerReceiver, not in startMonitoring, because registerReceiver is the only place that stores a new receiver in the field. That keeps "at most one registered receiver, referenced by the field" true wherever it is called from. I rejected unregistering the old receiver and registering a fresh one. Both filters are identical, so that only churns, and it opens a moment where broadcasts could be missed. startService is still called on every start. Calling it again for a running service only delivers another start command, and stopService stops the service no matter how many starts came before. So the pairing with stopMonitoring still works. The comment on the field describes how it moves between start and stop, so I extend it to say a second start keeps the existing receiver.

A test should call startMonitoring twice on a mocked context and check that registerReceiver ran once. After stopMonitoring, unregisterReceiver should have run once with that same receiver. Start, stop, start should register again, because stop clears the field, and that should still work unchanged.

@@ -22,7 +22,8 @@
     private Context context;
     /**
      * Set by startMonitoring and cleared by stopMonitoring, so a second stop finds it null and
-     * skips the unregister.
+     * skips the unregister. While it is set, a further startMonitoring keeps it instead of
+     * registering another receiver that stopMonitoring could never reach to unregister.
      */
     private NetworkStateReceiver receiver;
 
@@ -68,6 +69,11 @@
     }
 
     private void registerReceiver() {
+        // A receiver from an earlier startMonitoring is still registered; registering another
+        // would overwrite the field and leave the first one registered after stopMonitoring.
+        if (receiver != null) {
+            return;
+        }
         receiver = new NetworkStateReceiver();
         IntentFilter intentFilter = new IntentFilter();
         // The filter has this one action, matching the check in onReceive.
